Stopping an LDAP request handler has no effect today. The stop call returns at once, the request goes on being read, and the directory query still runs and writes its answer for a caller that has given up.

Stop should really abandon the request. If it comes before the query starts, no query should run. If the query is already running, its thread should be interrupted. A request stopped before it begins should read nothing. The thread must not carry that interrupt into later work, and attaching a new connection should make the handler usable again. Requests nobody stops must behave as now.

The handler already has the outline of a stop feature but not the substance. `stop()` is synchronized, declares IOException and has an empty body. `run()` stores the current thread in `worker`, which is just what a stop would need, yet `stop()` makes no use of it. Whoever calls `stop()` gets a normal return and may reasonably believe the request is over, while the worker carries on as if nothing had been said.

What makes this worse than a missing convenience is where the query sits. The loop is `while (true)`, so the only way out is an IOException, and the catch block for that exception is where `LdapQueryRunner.runQuery` is called. Any read failure is therefore the signal to start the query. If I only interrupted the worker, or closed the stream under it, the read would probably fail and that failure would launch the very query the caller wants to avoid. So an interrupt alone is not enough. The handler has to remember that it was stopped and look at that before it queries.

I therefore want a `stopped` flag guarded by the handler's own lock, since `stop()` is already synchronized. `stop()` sets it and interrupts `worker` if a request is in progress. The loop condition looks at the flag before each field, and the query moves out of the catch block to sit behind the same check. The catch block is then left with one meaning, that reading is over, and the decision to query is made separately just below it.

I considered closing the connection's input from `stop()` instead of interrupting. That might wake a blocked read more surely, but it does nothing for a query already under way, and it has two threads closing the same stream. The interrupt covers both phases with the thread reference the class already keeps. If a read does not react to an interrupt, `attach` sets a timeout of 50 on the connection, which probably bounds the wait, and the flag is seen as soon as that read returns or fails. Whether a running query reacts to the interrupt depends on `LdapQueryRunner` and the directory library beneath it, and that still has to be checked.

Take a request with a URI, a user field "reader", an attribute field "CN" and then an attribute field "mail", with `stop()` called while the loop waits after "CN". Under the present lines the call does nothing, "mail" is read, the input ends, and `runQuery` is called with user "reader" and the attributes "cn" and "mail". Under the new lines there are two possible courses. Either the interrupted read throws and the loop ends with only "cn" collected, or the read goes through, "mail" is added, and the loop condition then turns false. In both, `isStopped()` is true at the check, no query runs, and the input is closed.

The same request without a stop should come out exactly as before. The flag is false throughout, the loop ends on the IOException at the end of the input, `runQuery` gets the same five arguments, and the input is closed afterwards with a failure still logged at level 4. An unchecked exception from the query skips the close today, and it still does, because the close remains an ordinary statement after the call.

A stop can also arrive outside the reading phase. If it comes after `attach` but before `run()`, there is no worker to interrupt, so `run()` has to see the flag and return before it asks for the streams. In that case the handler does not close the connection, which I think is right, since it has not read from it. If it comes after the request is finished, `worker` must no longer point at a thread that may be busy with something else. I clear it in a finally block so that this holds on every way out, including the early return when the URI cannot be read.

The interrupt itself needs tidying up. If the worker comes from a pool, which is probable for a protocol handler, an interrupt left pending would upset the next job on that thread. So when the request ends stopped, I clear the thread's interrupt status in the same synchronized step that forgets the worker. Because `stop()` takes the same lock, it cannot slip an interrupt in between. I clear only when the handler was stopped, so an interrupt from elsewhere during an ordinary request is left alone. Reuse matters too: `attach` resets the flag, or a handler stopped once would refuse every later connection.

One small window remains. A stop can land between the check and the start of the query. The query then starts with the interrupt already pending, which is the same situation as a stop during the query. I do not want to hold the lock across `runQuery` to close that gap, because `stop()` would then block until the query finished, which defeats its purpose. A stop during the query may also leave a partly written answer, which seems acceptable for a caller that has given up.

Tests should pin down the order of events. With a stub connection whose input blocks after one attribute, a stop from a second thread must lead to no output from a query, a closed input and a worker whose interrupt status is clear. A stop before `run()` must read nothing, and a fresh `attach` afterwards must let a normal request through. It is also worth checking who calls `stop()` today, since any caller that does so routinely in the middle of a request would now lose its answer.

@@ -1,7 +1,8 @@
 /*
  * Reads one request from a connection and passes it to LdapQueryRunner. run first reads a UTF URI,
  * then reads tagged fields for user, password and attribute names until reading fails. Only then
- * does it run the query, which writes to the connection's output stream.
+ * does it run the query, which writes to the connection's output stream. A request that is stopped
+ * before that point runs no query.
  */
 package net.rim.ippp.ldap;
 
@@ -20,20 +21,41 @@
     private static long timeoutMillis = 50L;
     private Connection2 connection;
     private Thread worker;
+    private boolean stopped;
     private static final byte TAG_USER = 1;
     private static final byte TAG_PASSWORD = 2;
     private static final byte TAG_ATTRIBUTE = 3;
 
     public void attach(Connection2 connection, ProtocolElement element) {
+        synchronized (this) {
+            // A new connection clears an earlier stop.
+            this.stopped = false;
+        }
         this.connection = connection;
         this.connection.setTimeOut2(timeoutMillis);
     }
 
+    // Abandons the request. A query that has not started is never run, and one that is running has
+    // its thread interrupted.
     public synchronized void stop() throws IOException {
+        this.stopped = true;
+        if (this.worker != null) {
+            this.worker.interrupt();
+        }
     }
 
     public void run() throws IOException {
-        this.worker = Thread.currentThread();
+        if (!this.beginRequest()) {
+            return;
+        }
+        try {
+            this.handleRequest();
+        } finally {
+            this.endRequest();
+        }
+    }
+
+    private void handleRequest() throws IOException {
         DataInputStream input = this.connection.getInputStream();
         DataOutputStream output = this.connection.getOutputStream();
         String uri;
@@ -49,9 +71,9 @@
         String password = "";
         Vector attributes = new Vector();
 
-        // read tagged fields until the end of the input, then run the query
+        // read tagged fields until the end of the input or a stop, then run the query unless stopped
         try {
-            while (true) {
+            while (!this.isStopped()) {
                 // The tag is read as a signed byte. Any tag other than 1, 2 or 3 is taken as a
                 // field with a two-byte unsigned length and skipped. For example, tag 9 followed
                 // by 0x0005 skips five bytes.
@@ -75,18 +97,40 @@
                 }
             }
         } catch (IOException ex) {
-            // Any IOException, including end of stream, ends the loop, so the query runs with
-            // whatever fields arrived. The user and password default to empty, and a repeated tag
-            // replaces the earlier value.
+            // Any IOException, including end of stream, ends the loop.
+        }
+
+        if (!this.isStopped()) {
+            // The query runs with whatever fields arrived. The user and password default to empty,
+            // and a repeated tag replaces the earlier value.
             LdapQueryRunner.runQuery(uri, user, password, attributes, output);
+        }
 
-            try {
-                // A failure to close is logged at level 4, not thrown.
-                input.close();
-            } catch (Throwable ex1) {
-                LogHelper.logStackTraceOfThrowable(4, ex1);
-            }
+        try {
+            // A failure to close is logged at level 4, not thrown.
+            input.close();
+        } catch (Throwable ex1) {
+            LogHelper.logStackTraceOfThrowable(4, ex1);
+        }
+    }
 
+    private synchronized boolean isStopped() {
+        return this.stopped;
+    }
+
+    private synchronized boolean beginRequest() {
+        if (this.stopped) {
+            return false;
+        }
+        this.worker = Thread.currentThread();
+        return true;
+    }
+
+    private synchronized void endRequest() {
+        this.worker = null;
+        if (this.stopped) {
+            // Clear the interrupt sent by stop, so that it does not reach the thread's next job.
+            Thread.interrupted();
         }
     }
 }
